The region-switch path in the device location screen carries more ceremony than it needs. It spells out `DeviceLocationActivity.this` and `getResources().getString(...)` again and again. The selection loop uses an if/else to assign a boolean that the condition already gives. It reads the chosen entry from the list twice. The "mark one row selected and refresh" bookkeeping sits inside the method that also commands the device, shows the toast and closes the screen. Please simplify this code so that each step is stated once and plainly. The screen must behave exactly as it does today.

The screen loads the locations a device supports into `mLocationList` and hands that same list to a `SingleChooseAdapter`. A tap on an unselected row opens a confirmation dialog. Confirming calls `switchRegion(position)`, which does four things in turn. It rewrites every row's select flag, refreshes the adapter, asks `mDeviceShortCutVO` to switch region by the chosen entry's id, and shows a toast. Then it posts a delayed `finish()` 500 ms later. None of this is broken. It is wordier than it has to be, and two unrelated concerns share one method.

The most visible repetition is the outer-instance reference. `DeviceLocationActivity.this` appears in `initData`, twice in `intiView`, and twice in `switchRegion`. None of these sites is inside an anonymous inner class. They are either plain method bodies or Java lambdas, and a lambda's `this` already refers to the enclosing activity. So the qualified form only adds noise, and a plain `this` means the same thing. The file already passes plain `this` to `AlertUtil.showDialog`, so the two spellings currently coexist for no reason.

The dialog builds its four strings with `getResources().getString(R.string...)`. Inside an activity, `Context.getString(int)` is defined as exactly that call. Using it shortens four lines and gives the same text, so the title, message, confirm label and cancel label stay as they are.

The selection loop in `switchRegion` says "if i == position set true, else set false". That is just `setSelect(i == position)`. Take a four-item list and position 2. Today index 0 gets false, 1 false, 2 true and 3 false. With the boolean expression, the values for indexes 0 to 3 are false, false, true, false. That is the same state, set in the same order, on the same objects. An empty list never reaches this code, because the click listener can only report positions that exist.

The larger clarity problem is that `switchRegion` mixes list bookkeeping with the device command. I want the part that "makes exactly this row the selected one and redraws the list" in its own small private method. Its two existing comments move with it: the one about exactly one entry being selected, and the one about the adapter sharing the list. `switchRegion` then reads as a sequence: select the row, switch the device, toast, close. I considered also using the helper from the click listener's `isSelect()` guard. That guard is a read, though, not a write, and folding it in would hide the "tap on the selected row does nothing" rule, so it stays inline.

`switchRegion` also indexes `mLocationList.get(position)` for the id after the loop has already walked the list. I bind the chosen `SingleChooseBean` to a local once, and the device call takes `chosen.getId()`. `SingleChooseBean` is already imported, so no new import is needed. The lookup returns the same element either way, because the list is not modified structurally in between; only flags are set. The existing comment about switching by id rather than position stays true and stays next to the call.

The delayed close `() -> { finish(); }` collapses to the method reference `this::finish`. The top bar's back button lambda `v -> { finish(); }` likewise becomes `v -> finish()`. The listener receives a view argument, so a plain lambda is the simplest form there, while the Handler's `Runnable` takes nothing and fits the method reference. Both forms need Java 8, and the file already depends on it through its lambdas. The Handler comment about the 500 ms delay still describes the code exactly, so I keep it.

I deliberately leave `initData` and `intiView` in their current call order in `onCreate`, together with the comments explaining that order. The adapter must still be built after `mLocationList` is loaded. I also keep the method name `intiView` as it is. Renaming it is not part of this simplification and would only blur the change. The empty overrides of `XmppConnectionEvent`, `doReceive` and `initHongMiHeader` are required by the parent class and are left alone.

The order of side effects in the switch must not move. Flags are set, then `notifyDataSetChanged()`, then `switchDeviceRegion`, then the toast, then the delayed finish. The extracted helper runs first and contains exactly the first two steps, so the sequence is preserved. The dialog still dismisses itself before calling `switchRegion`, as its comment says.

No caller is affected. The screen is started from `DeviceRootActivity` with an explicit intent, and it still reads the `deviceId` extra the same way. No public or protected signature changes. The new helper is private. `switchDeviceRegion` still receives the activity as its context and the chosen entry's id, so nothing the device layer relies on shifts.

For verification, an instrumentation test should open the screen with a device that reports several locations. It should tap a non-selected row and confirm the dialog. Then it should assert three things: exactly the tapped row reports `isSelect()` true, `switchDeviceRegion` received that row's id, and the activity finishes. A second case should tap the already-selected row and assert that no dialog appears. These are the behaviours the simplification must not disturb.

Overall, the same inputs produce the same list state, the same device call, the same toast and the same close timing. The code simply states each of those steps once, without the redundant qualifiers and branches.

@@ -73,12 +73,12 @@
         // the lookup.
         String deviceId = getIntent().getStringExtra("deviceId");
         mDeviceShortCutVO = ShortCutManager.getInstance().getDeviceShortCutVOById(deviceId,false);
-        mLocationList = mDeviceShortCutVO.getDeviceSupportLocation(DeviceLocationActivity.this);
+        mLocationList = mDeviceShortCutVO.getDeviceSupportLocation(this);
     }
 
     private void intiView(){
-        mSingleChooseAdapter = new SingleChooseAdapter(DeviceLocationActivity.this,mLocationList);
-        location_list.setLayoutManager(new LinearLayoutManager(DeviceLocationActivity.this));
+        mSingleChooseAdapter = new SingleChooseAdapter(this,mLocationList);
+        location_list.setLayoutManager(new LinearLayoutManager(this));
         location_list.setAdapter(mSingleChooseAdapter);
 
         // A tap on the row that is already selected does nothing, so the dialog opens only when
@@ -93,10 +93,10 @@
     private void showSwitchRegionDialog(int position){
         // Only the positive button switches region; the negative button is given a null listener.
         AlertUtil.showDialog(this,
-                getResources().getString(R.string.dialog_title_device_location_switch),
-                getResources().getString(R.string.dialog_message_device_location_switch),
-                getResources().getString(R.string.dialog_btn_device_location_switch),
-                getResources().getString(R.string.common_cancel),
+                getString(R.string.dialog_title_device_location_switch),
+                getString(R.string.dialog_message_device_location_switch),
+                getString(R.string.dialog_btn_device_location_switch),
+                getString(R.string.common_cancel),
                 (dialog,which) -> {
                     dialog.dismiss();
                     // The dialog is dismissed before the switch because the switch refreshes the
@@ -107,30 +107,30 @@
     }
 
     private void switchRegion(int position) {
+        selectOnly(position);
+        SingleChooseBean chosen = mLocationList.get(position);
+        // The device is switched by the chosen entry's id, not by its list position.
+        mDeviceShortCutVO.switchDeviceRegion(this,chosen.getId());
+        ToastUtils.showOperateSuccessToast(this);
+        // The Handler is tied to the current thread's looper, and the activity finishes 500 ms
+        // later, which leaves the toast and the updated list on screen for that long first.
+        new Handler().postDelayed(this::finish, 500);
+    }
+
+    private void selectOnly(int position) {
         // Sets every row's flag so that exactly one entry is selected. For example, choosing
         // position 2 in a four-item list leaves only index 2 true.
         for (int i = 0; i < mLocationList.size(); i++) {
-            if(i == position) mLocationList.get(i).setSelect(true);
-            else mLocationList.get(i).setSelect(false);
+            mLocationList.get(i).setSelect(i == position);
         }
         // The adapter holds this same list, so a full refresh is enough to redraw the check icons
         // and text colours.
         mSingleChooseAdapter.notifyDataSetChanged();
-        // The device is switched by the chosen entry's id, not by its list position.
-        mDeviceShortCutVO.switchDeviceRegion(DeviceLocationActivity.this,mLocationList.get(position).getId());
-        ToastUtils.showOperateSuccessToast(DeviceLocationActivity.this);
-        // The Handler is tied to the current thread's looper, and the activity finishes 500 ms
-        // later, which leaves the toast and the updated list on screen for that long first.
-        new Handler().postDelayed(() -> {
-            finish();
-        }, 500);
     }
 
     private void initTopBar() {
         commonheadertitle.setText(R.string.device_location);
-        commonheaderleftbtn.setOnClickListener(v -> {
-            finish();
-        });
+        commonheaderleftbtn.setOnClickListener(v -> finish());
         // INVISIBLE, rather than GONE, keeps the right button's space in the header layout.
         commonheaderrightbtn.setVisibility(View.INVISIBLE);
     }
